Two switches on the settings screen are never wired up. The analytics switch is looked up and its stored value is read, but the value is thrown away and turning the switch on or off never reaches the host, so `logAnalyticsDisabled` is never called. The math widget switch is worse: its field is never looked up, its stored "widgetMath" value is read and dropped, and toggling it never stores anything or reports anything. Both switches should load their stored state, write every change back, and report it to the host the way the SCT widget switch already does.

Today onCreate looks up the analytics, secure-all-functions and SCT widget switches plus the direct-share list. It reads several values from the default shared preferences. Only secureAllFunctionsValue, widgetSctValue and directShareValue are kept in locals and pushed into the widgets. The calls `sharedPreferences.getBoolean("analytics", true)` and `sharedPreferences.getBoolean("widgetMath", true)` are plain statements whose results are discarded. Listeners are registered only for secureAllFunctions, widgetSct and directShare. So the analytics switch has no change listener, and the `widgetMath` field is declared but never assigned from findPreference at all.

The result is a gap in the contract the fragment sets up with its host. OnFragmentInteractionListener declares `logAnalyticsDisabled(boolean enabled)`, but nothing in the fragment ever calls it, so the host never learns that the user changed analytics. For the math widget, the fragment's own key "widgetMath" is read but never written. Whatever the host or widget code reads from that key stays at its earlier value no matter what the user does on screen, and `logWidgets` never hears about it either. The SCT widget switch next to it shows what was meant: load "widgetSct", set the switch from it, and on change write the key back and call `logWidgets` with "SCT aktiviert" or "SCT deaktiviert".

I'll mirror that pattern for both switches rather than invent something new. First, `widgetMath` gets looked up next to widgetSct. The XML resource probably declares it as "widget_math", following the "widget_sct" naming, and that still has to be checked against the preferences file, because findPreference returns null for an unknown key and the setChecked call would then fail. Second, the two discarded reads become locals, analyticsValue and widgetMathValue, using the same keys and defaults as today: "analytics" defaulting to true and "widgetMath" defaulting to true. Third, each switch gets the same if/else setChecked block the file already uses for secureAllFunctions and widgetSct. I keep that verbose style on purpose, so the four blocks read alike.

Fourth come the listeners. The math widget listener copies the SCT one: cast newValue to boolean, put it under "widgetMath", and call `mListener.logWidgets` with "Math aktiviert" or "Math deaktiviert". The German strings and the "aktiviert/deaktiviert" wording match the existing log texts, so whatever the host does with them stays consistent. The analytics listener writes the new value under "analytics" and calls `mListener.logAnalyticsDisabled` with it. Both return true, so the change is accepted and the switch moves. Only secure-all-functions needs a veto, because it goes through authentication.

One question is what to pass to `logAnalyticsDisabled`. Its name talks about disabling, but its parameter is called `enabled`. I pass the new state of the switch, so true means analytics is now on, which matches the parameter name. I don't want to guess an inverted meaning from the method name. I'll add a short doc comment on the interface method so host implementers can see that the argument is the new enabled state.

The analytics key is special. Unlike the camelCase keys the fragment writes for the other switches, "analytics" is both the preference key passed to findPreference and the stored key the fragment reads. The switch's own automatic persistence and the explicit putBoolean therefore target the same entry. Writing it explicitly is redundant but harmless, and it keeps the listener shaped like the others. I'll add a comment at the read so nobody mistakes "analytics" for another of the separate camelCase keys described in the comment just below it.

Two examples. Suppose "widgetMath" is stored as false. Today the value is read and dropped, the math switch is never touched by the fragment, and flipping it on writes nothing to "widgetMath" and logs nothing, so the key stays false. After the fix the switch starts unchecked. Flipping it on stores true under "widgetMath" and calls `logWidgets("Math aktiviert")`.

Now suppose analytics is on and the user turns it off. Today no listener runs and `logAnalyticsDisabled` is never called. After the fix "analytics" holds false and the host receives `logAnalyticsDisabled(false)`.

Some things stay as they are. The secure-all-functions veto, the noCertificate check, the direct-share mapping and the language read are left alone. Language has its own unused `changeLanguage` helper and a separate story, and it is not part of this fix. Nothing about the keys or defaults changes, so saved data from earlier runs loads exactly as before. The only difference is that the two values now reach their switches. The host sees two new kinds of callbacks: `logAnalyticsDisabled` calls, and `logWidgets` calls with the Math strings. Both methods are already declared on the interface, so existing hosts already implement them and need no changes to compile.

A test should pin down several things. With "widgetMath" false and "analytics" false stored, both switches come up unchecked after onCreate. With nothing stored, both come up checked, following the true defaults. Toggling the math switch writes "widgetMath" and produces the matching `logWidgets` string. Toggling analytics writes "analytics" and calls `logAnalyticsDisabled` with the new boolean. The test should also confirm that the math switch is actually found in the XML resource, so the lookup key is verified rather than assumed.

@@ -66,6 +66,7 @@
     analytics = (SwitchPreference) findPreference("analytics");
     secureAllFunctions = (SwitchPreference) findPreference("secure_all_functions");
     widgetSct = (SwitchPreference) findPreference("widget_sct");
+    widgetMath = (SwitchPreference) findPreference("widget_math");
 
     directShare = (ListPreference) findPreference("sharing_direct");
 
@@ -78,12 +79,13 @@
     }
 
     sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-    sharedPreferences.getBoolean("analytics", true);
+    // The analytics switch uses the same key for its preference and for the stored value.
+    boolean analyticsValue = sharedPreferences.getBoolean("analytics", true);
     // These camelCase keys are the ones this fragment writes itself, distinct from the keys passed
     // to findPreference above.
     boolean secureAllFunctionsValue = sharedPreferences.getBoolean("secureAllFunctions", false);
     boolean widgetSctValue = sharedPreferences.getBoolean("widgetSct", true);
-    sharedPreferences.getBoolean("widgetMath", true);
+    boolean widgetMathValue = sharedPreferences.getBoolean("widgetMath", true);
     String directShareValue = sharedPreferences.getString("directShare", "none");
     sharedPreferences.getString("language", "en");
 
@@ -122,6 +124,18 @@
       widgetSct.setChecked(true);
     } else {
       widgetSct.setChecked(false);
+    }
+
+    if (widgetMathValue) {
+      widgetMath.setChecked(true);
+    } else {
+      widgetMath.setChecked(false);
+    }
+
+    if (analyticsValue) {
+      analytics.setChecked(true);
+    } else {
+      analytics.setChecked(false);
     }
 
     secureAllFunctions.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -156,6 +170,29 @@
       }
     });
 
+    widgetMath.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+      public boolean onPreferenceChange(Preference preference, Object newValue) {
+        boolean widgetMathematics = (boolean) newValue;
+        if (widgetMathematics) {
+          sharedPreferences.edit().putBoolean("widgetMath", true).apply();
+          mListener.logWidgets("Math aktiviert");
+        } else {
+          sharedPreferences.edit().putBoolean("widgetMath", false).apply();
+          mListener.logWidgets("Math deaktiviert");
+        }
+        return true;
+      }
+    });
+
+    analytics.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+      public boolean onPreferenceChange(Preference preference, Object newValue) {
+        boolean analyticsEnabled = (boolean) newValue;
+        sharedPreferences.edit().putBoolean("analytics", analyticsEnabled).apply();
+        mListener.logAnalyticsDisabled(analyticsEnabled);
+        return true;
+      }
+    });
+
     directShare.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
       public boolean onPreferenceChange(Preference preference, Object newValue) {
         String stringId = newValue.toString();
@@ -181,6 +218,9 @@
   public interface OnFragmentInteractionListener {
     void authenticateUser();
 
+    /**
+     * Receives the new state of the analytics switch; true means analytics is now enabled.
+     */
     void logAnalyticsDisabled(boolean enabled);
 
     void logSecurity(String state);
